Theme problems are hard to diagnose from the log today. A theme.json that exists but fails to parse gets the same quiet "no bundled container theme" message as a missing one. A font that fails to load is logged without the cause, the selector or whether it came from a file or the assets, and it silently stays broken until the cache is cleared. Theme switches and cache clears leave no trace. Images fail without a reason, or fall back to the assets without any warning. Every outcome should stay the same; only the log should tell what happened and why.

Right now the container theme loader wraps opening the asset, parsing it and closing it in one try block, and its catch handles any Exception. Whatever goes wrong, it logs at info level that there is no bundled container theme and falls back to an empty object node. A missing theme.json is a normal case for apps that ship no container theme. A theme.json that is present but malformed is a packaging mistake. Both produce the same calm info line, and the exception is thrown away. That is the biggest diagnostic gap in the class, because the app then runs unthemed with nothing to explain why.

I want to separate the two phases. Opening the asset gets its own try: if that fails, I keep the info message, add the asset name, and return the empty theme exactly as before. Reading and parsing get a second try. Success produces an info line naming the asset. Failure produces a warning that includes the exception's class and message, and the same empty object node is still used. I leave the close call where it is, inside the reading try. That way the rule that any exception after opening means an empty theme stays exactly as it is today. The message says "read" rather than "parsed" because a failing close would also land there.

Theme switching is the next blind spot. loadEventTheme only assigns the field. Its own comment warns that the font cache is kept, so an already cached path keeps the typeface read under the previous theme. That is exactly the situation where a log line helps: when an event theme loads, I log whether it is bundled and how many cached fonts survive the switch. I read the count under the mFontCache lock, the same lock getTypeface and clearFontCache use. A null theme was accepted silently before and is still accepted. It now draws a warning instead of passing silently, and the method returns right after the warning, before isBundled could be called on it. resetEventTheme logs that it is going back to the container theme. clearFontCache logs how many entries it drops, but only when there are any, so the explicit clear that happens before an event theme is reloaded does not add noise on an empty cache.

getTypeface has the subtlest problem. A failed path is cached as null on purpose, and the comment says it is not retried until the cache is cleared. So the single warning logged today is the only evidence there will ever be, and it holds nothing but the path. I add the selector, because several selectors can share a path. I add whether the font was tried as a file or as an asset, because the choice depends on File.exists, and a path that looks right can still be taken from the wrong place. I add the exception, and I say in the message that the font will not be retried. I track the source in a local string that starts as "assets" and switches to "file" inside the exists branch. A successful load gets an info line too. Since results are cached, that happens once per path until the next clear, which keeps it cheap.

Here is an example. The current theme names "fonts/title.ttf" for some selector, no such file exists on disk, and the asset is missing as well. Today the log shows only "Unable to load font fonts/title.ttf". With the new lines, the warning names the selector, says the font was tried from assets, says it will not be retried until the font cache is cleared, and ends with the exception's simple class name and its message. The returned value is still null, and the null is still cached.

The image listener has three quiet paths. onLoadingComplete with a null bitmap leaves the view as it is, still runs the callback, and logs nothing. I add an else branch with a warning that names the URI. onLoadingFailed logs the URI but ignores the FailReason it receives. Universal Image Loader's FailReason exposes getType and getCause, so I build a reason string from the type plus the described cause when there is one, falling back to "unknown reason" if failReason is null. Cancellation gets an info line. In all three cases the callback still runs exactly once, as the existing comment promises.

getThemeImageUrl mixes two reasons for using the assets into one condition. A bundled theme is the intended case. A loaded event theme with no active event is an inconsistent state that quietly sends images to the container assets. I split the condition. The bundled branch behaves as before. The no-active-event branch returns the same assets URL but warns first, naming the file. For getThemeImageUrl("bg.png") with a non-bundled theme and no active event, the result is still "assets://theme/bg.png" both today and afterwards. The only difference is the warning that explains why an event's background looks like the app's.

For the exception text, I add a small private static helper that returns the simple class name, followed by ": " and the message when the message is not empty. It uses Strings.isNullOrEmpty, which the class already imports. PrireRoLog is only used here with a tag and a message, so I avoid assuming it has a Throwable overload and put the description into the message instead. The helper keeps the three call sites consistent and short. The anonymous listener can call it because it is a static member of the enclosing class.

I considered logging from callers such as the reload task or the changes feed instead. But the state transitions, the cache and the URL fallback all live here, so this is the one place that sees every path. Logging each getTypeface call would be too noisy, because Themer probably calls it for every styled view. Logging only first loads and failures follows the cache's own lifetime.

Nothing a caller sees changes. getEventTheme and getContainerTheme return the same objects. getTypeface returns the same typefaces and caches the same nulls. The image URLs and colour handling are untouched. The callbacks run in the same cases. The only new behaviour is log output, plus the fact that a null theme passed to loadEventTheme is now reported.

A test should pin down the two container theme outcomes. With no asset, the theme is empty and the info message is logged. With a malformed asset, the theme is empty and a warning carrying the exception description is logged. For fonts, a test should check that a failing path warns once and that a second lookup returns null from the cache without warning again. For images, a test should check that a non-bundled theme with no active event still resolves to the assets URL while emitting the fallback warning.

@@ -77,13 +77,25 @@
     }
 
     private EventTheme loadContainerTheme() {
+        InputStream stream;
+        try {
+            stream = mApp.getAssets().open(CONTAINER_THEME_ASSET);
+        } catch (Exception e) {
+            // A missing asset is expected for apps that ship no container theme.
+            PrireRoLog.i(TAG, "No bundled container theme (" + CONTAINER_THEME_ASSET
+                    + "), using an empty one");
+            return new EventTheme(ObjectMapperFactory.getObjectMapper().createObjectNode(), true);
+        }
         JsonNode root;
         try {
-            InputStream stream = mApp.getAssets().open(CONTAINER_THEME_ASSET);
             root = ObjectMapperFactory.getObjectMapper().readTree(stream);
             stream.close();
+            PrireRoLog.i(TAG, "Loaded bundled container theme from " + CONTAINER_THEME_ASSET);
         } catch (Exception e) {
-            PrireRoLog.i(TAG, "No bundled container theme, using an empty one");
+            // The asset exists but could not be read: the app still starts with an empty theme,
+            // but this is a packaging error worth a warning.
+            PrireRoLog.w(TAG, "Unable to read bundled container theme " + CONTAINER_THEME_ASSET
+                    + ", using an empty one: " + describeException(e));
             root = ObjectMapperFactory.getObjectMapper().createObjectNode();
         }
         return new EventTheme(root, true);
@@ -107,12 +119,24 @@
         // The font cache is kept, so a font path that is already cached keeps the typeface read
         // under the previous theme.
         mEventTheme = theme;
+        if (theme == null) {
+            PrireRoLog.w(TAG, "Event theme set to null");
+            return;
+        }
+        int keptFonts;
+        synchronized (mFontCache) {
+            keptFonts = mFontCache.size();
+        }
+        // Cached typefaces survive this call, so their count hints at fonts that may be stale.
+        PrireRoLog.i(TAG, "Event theme loaded (" + (theme.isBundled() ? "bundled" : "from event")
+                + "), " + keptFonts + " cached font(s) kept");
     }
 
     /**
      * Goes back to the container theme, e.g. before another event is loaded.
      */
     public void resetEventTheme() {
+        PrireRoLog.i(TAG, "Event theme reset to the container theme");
         mEventTheme = mContainerTheme;
         // Fonts are keyed by path only, so the cache is cleared to keep the next event from
         // reusing typefaces read under the old one.
@@ -122,6 +146,9 @@
     public void clearFontCache() {
         // Locked on the cache itself, the same lock getTypeface uses.
         synchronized (mFontCache) {
+            if (!mFontCache.isEmpty()) {
+                PrireRoLog.i(TAG, "Clearing " + mFontCache.size() + " cached font(s)");
+            }
             mFontCache.clear();
         }
     }
@@ -142,16 +169,23 @@
             // is not retried until the cache is cleared.
             if (!mFontCache.containsKey(path)) {
                 Typeface typeface = null;
+                String source = "assets";
                 try {
                     // A path to an existing file is read from disk; any other path is taken as a
                     // path inside the app's assets.
                     if (new File(path).exists()) {
+                        source = "file";
                         typeface = Typeface.createFromFile(path);
                     } else {
                         typeface = Typeface.createFromAsset(mApp.getAssets(), path);
                     }
+                    PrireRoLog.i(TAG, "Loaded font " + path + " for " + selector + " from " + source);
                 } catch (Exception e) {
-                    PrireRoLog.w(TAG, "Unable to load font " + path);
+                    // The null is cached below, so this is the only warning for this path until
+                    // the cache is cleared.
+                    PrireRoLog.w(TAG, "Unable to load font " + path + " for " + selector + " from "
+                            + source + ", it will not be retried until the font cache is cleared: "
+                            + describeException(e));
                 }
                 mFontCache.put(path, typeface);
             }
@@ -182,6 +216,9 @@
                     } else {
                         view.setBackground(new BitmapDrawable(view.getResources(), loadedImage));
                     }
+                } else {
+                    PrireRoLog.w(TAG, "Theme image " + imageUri
+                            + " loaded without a bitmap, view left unchanged");
                 }
                 if (onDone != null) {
                     onDone.run();
@@ -190,7 +227,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-                PrireRoLog.w(TAG, "Unable to load theme image " + imageUri);
+                String reason = failReason == null ? "unknown reason"
+                        : failReason.getType() + (failReason.getCause() != null
+                                ? ", " + describeException(failReason.getCause()) : "");
+                PrireRoLog.w(TAG, "Unable to load theme image " + imageUri + " (" + reason + ")");
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -200,6 +240,7 @@
             public void onLoadingCancelled(String imageUri, View loadedView) {
                 // Cancellation also counts as the end, so onDone runs exactly once per load
                 // whichever way it ends.
+                PrireRoLog.i(TAG, "Loading of theme image " + imageUri + " was cancelled");
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -225,11 +266,25 @@
     }
 
     private String getThemeImageUrl(String fileName) {
-        if (mEventTheme.isBundled() || mApp.getActiveEvent() == null) {
+        if (mEventTheme.isBundled()) {
+            return CONTAINER_THEME_IMAGES + fileName;
+        }
+        if (mApp.getActiveEvent() == null) {
+            // An event theme without an active event falls back to the container images.
+            PrireRoLog.w(TAG, "Event theme loaded but no active event, taking theme image "
+                    + fileName + " from the assets");
             return CONTAINER_THEME_IMAGES + fileName;
         }
         // Otherwise the file is fetched from the event's local database under the "theme"
         // document, e.g. the database url followed by "/theme/bg.png".
         return PrireRoApi.getEventLocalDatabaseUrl(mApp.getActiveEvent()) + "/theme/" + fileName;
     }
+
+    /**
+     * Short form of an exception for the log: its class name and, when there is one, its message.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (Strings.isNullOrEmpty(message) ? "" : ": " + message);
+    }
 }
